The staff group list is read from the local database once, when the adapter is created, and never again. If a group is added or renamed, or an employee joins, leaves or changes group while the screen is open, the list keeps showing the old groups and the old counts such as "B (1)" until a whole new adapter is built and set. The adapter should be able to refresh itself in place, either all groups or just one group's employees. A failed database read should leave the current list intact rather than blanking it or misaligning groups and children.

Today the constructor does all the loading. It asks the application's DbUtils for every GroupBean, logs and gives up on a DbException, and otherwise walks the groups, asking an EmployesController for each group's employees by group id and department id. It adds the group to groupList and the employee list (or an empty list in place of null) to itemList. The two lists are final and are filled side by side, so position i in one always belongs with position i in the other. The header comment says outright that nothing reloads afterwards and that later database changes show only in a new adapter.

That is the gap. A screen that changes staff data has no way to tell this adapter to look again. It has to construct a new adapter and call setAdapter, which also throws away the list view's expanded state and scroll position. A caller holding the adapter in a field, as the employee chooser does, would also have to remember to swap that field. The natural fix is for the adapter that owns the loading to offer a refresh of its own.

I want two entry points. One reads everything again, groups and employees, because groups can appear, disappear or be renamed. The other re-reads only the employees of one group, which is the common case after moving or adding a person. That case needs only one controller query instead of one per group and does not touch the other groups' rows. Both end with notifyDataSetChanged so the ExpandableListView redraws the group labels with their counts and the child rows.

To avoid two copies of the loading loop, I move the constructor's body into a private loadAll that the constructor and reload both call. The per-group employee query with its null-to-empty rule goes into a small private helper, loadEmployes, shared by loadAll and reloadGroup. The comment explaining why null becomes an empty list moves with it. That keeps the guarantee that getChildrenCount and the "(n)" in the group row never see null in every path, not just at construction.

The main design choice is what a failed reload does. The constructor's rule is that a DbException is logged and the adapter shows no groups. For a refresh, clearing the list on an error would be worse than leaving it. The user would see every group vanish because of a transient read failure. So loadAll reads into fresh local lists first and only clears and refills groupList and itemList after the group query has succeeded. On a DbException it returns false before touching either list. reload passes that boolean back and skips the notify, since nothing changed. At construction the lists are still empty when the read fails, so the constructor keeps exactly today's result of no groups, and its comment stays true.

I keep groupList and itemList final and refill them with clear and addAll rather than assigning new lists. getItemList hands out the itemList object itself. A caller that has kept that reference, or one that calls getItemList on each click as the chooser does with the group and child positions the list view reports, should keep seeing the same data the rows show. Replacing the field would leave an old reference pointing at stale lists. The javadoc of getItemList now says the returned list is the adapter's own and stays the same object across reloads.

There is a case where findAll returns null rather than throwing. The current code treats that as no groups. In loadAll a null result is a successful read of nothing: the fresh lists stay empty, groupList and itemList are cleared, and reload returns true and notifies. This matches the constructor's behaviour for the same database state and does not leave groups on screen that the database no longer reports.

reloadGroup takes a group position, the same number the list view passes to getGroup and getChildrenCount. It reads the GroupBean already held at that position and replaces only the matching itemList entry via set, so the two lists stay aligned. It does not re-read the group row itself. A renamed group needs the full reload, and the javadoc says the group is left as it is. An out-of-range position throws from groupList.get, just as getChildrenCount or getGroup would for the same position. I do not add a quiet bounds check that would hide a caller's mistake.

Ids deserve a thought. getGroupId and getChildId return positions and hasStableIds is false. That was harmless when the data never changed. After a full reload, a group deleted from the database shifts every later group up by one, so the same position can hold a different group. I leave the id scheme alone, because ids built from database keys would be a separate change. The list view probably keeps expanded groups by position when ids are not stable, so a caller that reloads after deleting groups may want to collapse them. I extend the getGroupId comment to say that a position may hold a different group after a reload.

An example with the current lines: the database holds group A with three employees and group B with one. The adapter shows "A (3)" and "B (1)". An employee is then added to B. The adapter keeps showing "B (1)" with one child, and getItemList().get(1) still has one entry, until a new adapter is made. With the new lines, calling reloadGroup(1) re-queries B's employees and sets itemList[1] to the two-entry list. The group row then reads "B (2)" and getChildrenCount(1) returns 2, while A's row and list are untouched. Calling reload() instead gives the same rows, after re-reading both groups.

A second example is the failure path. With the same A and B shown, reload() runs while findAll throws a DbException. The stack trace is printed, false is returned, groupList still holds A and B, itemList still holds the lists of three and one, and no notify is sent, so the rows still read "A (3)" and "B (1)". Under the present lines there is no refresh that could fail, so the only comparison is the constructor. There a failure on first load still yields zero groups, unchanged.

Threading stays as it is. The constructor already queries the database on the calling thread, and reload and reloadGroup do the same. They also call notifyDataSetChanged, which must run on the main thread, so callers should call them from there, the same way they build the adapter now. Moving the reads to a background thread would be a separate change.

Callers are unaffected. The constructor keeps its signature and result, and getItemList keeps its name and return type. Expressions like adapter.getItemList().get(groupPosition).isEmpty() and get(childPosition) keep working and now also reflect refreshes. The only new surface is the two public methods. The header and field comments are rewritten, since "only in the constructor" and "nothing reloads afterwards" become false.

Tests should pin several things down. After a reload, the group count and each child count match the database, and groupList and itemList have equal sizes. A DbException during reload returns false and leaves both lists and their contents as they were. A null from findAll empties the adapter and returns true. A group whose controller query yields null shows "(0)" and has zero children after either refresh. reloadGroup changes only the targeted entry. A reference obtained from getItemList before a reload sees the new contents afterwards.

@@ -1,9 +1,10 @@
 /*
- * Loads every group once, in the constructor, and pairs each with the employee list the controller
- * returns for that group and department, so groupList and itemList stay index-aligned: group i's
- * children are itemList[i]. Group rows show the name with the child count, and child rows show the
- * real name, both on stock Android layouts. Nothing reloads afterwards, so later database changes
- * show only in a new adapter.
+ * Loads every group and pairs each with the employee list the controller returns for that group and
+ * department, so groupList and itemList stay index-aligned: group i's children are itemList[i].
+ * Group rows show the name with the child count, and child rows show the real name, both on stock
+ * Android layouts. The constructor loads everything once; reload reads groups and employees again
+ * and reloadGroup re-reads the employees of one group, so later database changes can show in the
+ * same adapter.
  */
 package com.ixdetra.nursing.adapter;
 
@@ -29,35 +30,73 @@
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     /**
-     * The adapter fills this list and itemList together, one entry each per group, and only in the
-     * constructor.
+     * The adapter fills this list and itemList together, one entry each per group, in the constructor
+     * and on every successful reload; reloadGroup replaces a single itemList entry. Both lists stay
+     * the same objects for the adapter's whole life.
      */
     private final List<GroupBean> groupList = new ArrayList<GroupBean>();
     private final List<List<EmployesBean>> itemList = new ArrayList<List<EmployesBean>>();
 
     public MyExpandableListViewAdapter(Context context) {
         mContext = context;
-        List<GroupBean> groups = null;
         // A database error is only logged; the adapter then shows no groups.
-        try {
-            groups = ((AppContext) context.getApplicationContext()).getDbUtils().findAll(GroupBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        if (groups != null) {
-            EmployesController controller = new EmployesController(context);
-            for (GroupBean group : groups) {
-                List<EmployesBean> employes = controller.getEmployesBeanListByGroupId(group.getId(), group.getDepartmentId());
-                groupList.add(group);
-                // A null employee list becomes an empty one, so getChildrenCount and the count in
-                // the group row never meet null.
-                itemList.add(employes == null ? new ArrayList<EmployesBean>() : employes);
-            }
-        }
+        loadAll();
     }
 
     /**
-     * The employees of each group, in group order.
+     * Reads the groups and their employees from the database again and refreshes the list. Returns
+     * false when the groups cannot be read; the error is logged and the adapter keeps showing what
+     * it showed before.
+     */
+    public boolean reload() {
+        if (!loadAll()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the employees of the group at groupPosition again, leaving the other groups and the
+     * group itself as they are, and refreshes the list.
+     */
+    public void reloadGroup(int groupPosition) {
+        GroupBean group = groupList.get(groupPosition);
+        itemList.set(groupPosition, loadEmployes(new EmployesController(mContext), group));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads all groups and their employees into fresh lists and only then replaces groupList and
+     * itemList, so a failed read leaves both untouched and still index-aligned.
+     */
+    private boolean loadAll() {
+        List<GroupBean> groups;
+        try {
+            groups = ((AppContext) mContext.getApplicationContext()).getDbUtils().findAll(GroupBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<GroupBean> newGroups = new ArrayList<GroupBean>();
+        List<List<EmployesBean>> newItems = new ArrayList<List<EmployesBean>>();
+        if (groups != null) {
+            EmployesController controller = new EmployesController(mContext);
+            for (GroupBean group : groups) {
+                newGroups.add(group);
+                newItems.add(loadEmployes(controller, group));
+            }
+        }
+        groupList.clear();
+        groupList.addAll(newGroups);
+        itemList.clear();
+        itemList.addAll(newItems);
+        return true;
+    }
+
+    /**
+     * The employees of each group, in group order. The returned list is the adapter's own and stays
+     * the same object across reloads, so it always matches the positions the list view shows.
      */
     public List<List<EmployesBean>> getItemList() {
         return itemList;
@@ -85,7 +124,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
+        // Ids are plain positions, which is why hasStableIds returns false: after a reload the same
+        // position may hold a different group.
         return groupPosition;
     }
 
@@ -126,4 +166,11 @@
         // Every child can be selected, so the list's child click reaches each employee.
         return true;
     }
+
+    private List<EmployesBean> loadEmployes(EmployesController controller, GroupBean group) {
+        List<EmployesBean> employes = controller.getEmployesBeanListByGroupId(group.getId(), group.getDepartmentId());
+        // A null employee list becomes an empty one, so getChildrenCount and the count in the group
+        // row never meet null.
+        return employes == null ? new ArrayList<EmployesBean>() : employes;
+    }
 }
